The dice roller only ever shows the latest result. As soon as I roll again, the previous number and the dice that produced it are gone, unless tracking was on, and even then only the sum survives. In play I often need to look back at the last few rolls or repeat one that wasn't the most recent. I'd like the panel to keep a short list of recent rolls under the custom dice row, newest first, showing each dice with its result. Clicking an entry should roll that dice again, and there should be a way to clear the list.

Right now every control in the panel funnels into `roll(Dice)`. That method asks `performRoll` for a number, writes it into `_labelResult`, writes the dice text into `_labelResult_Dice`, adds to `_labelTotal` when `_isTotalActive` is set, and stores the dice in `_lastDiceRolled`. It keeps exactly one earlier roll, and that one is there only so that clicking the result button can reroll it. The number of the previous roll is overwritten on the next call. The only memory across rolls is the running total, and that only sums the results. It cannot tell you what a given roll was.

That is the gap. Say I roll 1d20 and get 14, then roll 3d6 and get 11. Today the result label reads 11, the dice label shows the 3d6 text, and the 14 has vanished. The 1d20 can only come back by hunting for its button again or by typing it into the custom row. For a tool meant to sit beside a game table, a short visible history is the obvious next step. The file already has the pieces for it: every roll passes through one method, and rerolling a stored `Dice` is already a pattern the result button uses.

Because `roll` is the single choke point, the history only needs recording there. I don't want to touch the dice buttons, the custom row or the result button separately. Each of them already ends in `roll`, so recording at the end of `roll` covers all of them, including rerolls from the result button and from history entries. I'll record after `_lastDiceRolled` is set, so the order of the existing steps stays the same and the history is one more effect on top.

For the display I'll follow what the file does for its other areas: a private inner panel class built in `buildContent`, with the shared field assigned there. The existing comment already explains that the inner panels assign shared state in their constructors, so `buildContent` has to run before any roll. I'll add the history panel as a fourth row in the page-axis `BoxLayout`, after the custom dice panel, and assign it to a new private field at the same time. `buildContent` is protected, so a subclass that overrides it without calling super would leave the field null and `roll` would fail. The same is already true of the three labels, so I accept the same contract and update the comments to say the history panel belongs to it too.

The panel gets a titled border like the Total area, using `D20LF.Brdr.titled("History")`. The entries live in an inner non-opaque `JPanel` with its own vertical `BoxLayout`, in the center of a `BorderLayout`. A small "Clear" button sits in the south, made with `LAF.Button.common(new AbstractAction(...))`, the same way the custom row makes its Roll button. The Clear button sits right-aligned in a `PanelFactory.newClearPanel(new FlowLayout(...))`, mirroring how the standard dice row builds its flow panel. Everything is already imported, so no new imports are needed.

Each entry is a button, not a label, because clicking it should reroll. I'll build it with `ButtonFactory.newTextButton(text, D20LF.F.common(12))`. That is how the "d" and "+" buttons in the custom row are made, so the entries match the existing text buttons. The text is the dice's `toString()`, which is what the dice label and the tooltips already show, followed by " = " and the result. The 1d20 example would read roughly "1d20 = 14", depending on how `Dice` renders itself. The entry gets the hand cursor like every other clickable thing here, and a tooltip saying it rolls that dice again. I set its X alignment to left so the vertical box lines entries up neatly.

Clicking an entry calls `roll(dice)` with the stored `Dice`. That updates the result labels and `_lastDiceRolled`, adds to the total when tracking is on, and records a new entry at the top, exactly like clicking the result button. I considered making history clicks only redisplay an old result without rolling. That would make the history behave differently from the result button right above it, and showing an old number as if it were fresh would be confusing. A reroll is the consistent choice. The anonymous listener captures the dice, so I declare that parameter `final`. The file consistently uses anonymous listener classes, so it may be built for an older language level where that matters.

New entries go in at index 0 of the entry panel, so the newest is on top. Entries beyond a fixed limit are removed from the end. I'll hold the limit in a private static constant of 8 so the panel can't grow without bound and push the window taller on every roll. I use the container's own component list as the store instead of a separate collection. The buttons already carry their dice in their listeners, so a parallel list would only be something to keep in sync. Trimming uses a `while` on `getComponentCount()`, so the limit holds even if it is ever lowered. After each add or clear, the panel calls `revalidate()` and `repaint()`, because Swing does not relayout on its own when children are added to a visible container.

Clear empties the entry panel and refreshes. It does not touch the total, `_lastDiceRolled` or the result labels. Clicking the result still rerolls the last dice after a clear, and the total keeps its own separate reset by clicking it. Keeping these independent means the history is purely a view of past rolls and never changes what the rest of the panel tracks.

I also thought about recording only rolls that were counted into the total, or marking those entries. The request is about seeing and repeating recent rolls, not auditing the total, so every roll is recorded the same way whether tracking is on or off. The total's existing behaviour stays as it is.

There are a few edge cases. Before the first roll the history is empty, so only the title border and the Clear button show, and Clear does nothing harmful. Custom dice go through `getDice()` first, so an entry from the custom row shows the dice after the field fallbacks are applied. If the count field is empty, the entry is for 1 die rather than an empty count, which matches what was really rolled. Rerolling from history uses the stored `Dice` object, not the current field contents. So if I roll custom 3d6, change the fields to 2d8, then click the 3d6 entry, I get 3d6 again.

Take a concrete run with tracking off and the limit of 8. Roll 1d20 for 14, then 3d6 for 11. Today the screen holds only 11 and the 3d6 text. With the history, the same result labels show and the list reads the 3d6 entry on top with 11, then the 1d20 entry with 14. Now roll nine more times: the three oldest entries fall off and the list still holds eight. With tracking on and the total at "12", clicking the 1d20 entry and getting 5 turns the total into "17", adds a new top entry with 5, and leaves the older 1d20 entry with 14 in place below.

The comments need to follow. The header comment describing the panel should mention the history row and the reroll-from-history behaviour. The `buildContent` comment lists the rows and which fields it assigns. The `roll` comment says it shows, adds and stores, and now it also records. I'll state in the inner class's comment that clicking an entry rolls again, which records a fresh entry and counts toward the total when tracking is on.

A test should pin down several things. After `roll` the entry panel's first component reads dice text plus " = " plus the result. Entries are ordered newest first. The count never exceeds the limit after more rolls than that. Clicking an entry calls `performRoll` with the same `Dice` and adds a new top entry. Clear empties the list but leaves `_labelTotal` and the result labels alone. A stub subclass whose `performRoll` returns fixed values makes all of this deterministic.

@@ -2,9 +2,10 @@
  * A Swing dice-roller panel with a result button and a running total at the top, a row of standard
  * dice buttons, and a custom NdS+M entry row. Every control ends in roll, which asks the
  * subclass's performRoll for the number, shows it, adds it to the total when tracking is checked,
- * and remembers the dice so that clicking the result rerolls it. The inner panels assign the
- * shared labels in their constructors, so buildContent must run before any roll; the constructor
- * calls it.
+ * and remembers the dice so that clicking the result rerolls it. Below the custom row a history
+ * lists the most recent rolls, newest first; clicking an entry rolls that dice again. The inner
+ * panels assign the shared labels and the history panel in their constructors or in
+ * buildContent, so buildContent must run before any roll; the constructor calls it.
  */
 package com.calsatro.d20.common.dice;
 
@@ -54,6 +55,14 @@
      * Null until the first roll; while it is null, clicking the result does nothing.
      */
     private Dice _lastDiceRolled;
+    /**
+     * Lists the most recent rolls; assigned by buildContent, which must run before any roll.
+     */
+    private HistoryPanel _panelHistory;
+    /**
+     * The most entries the history keeps; older ones drop off the bottom.
+     */
+    private static final int HISTORY_SIZE = 8;
 
     public AbstractDiceView() {
         buildContent();
@@ -61,8 +70,9 @@
 
     /**
      * Stacks the rows top to bottom with a page-axis BoxLayout: result and total side by side,
-     * then the standard dice, then the custom dice. Creating ResultPanel and TotalPanel here is
-     * what assigns the three label fields.
+     * then the standard dice, then the custom dice, then the history. Creating ResultPanel and
+     * TotalPanel here is what assigns the three label fields, and the history panel is assigned
+     * here as well.
      */
     protected void buildContent() {
         JPanel areaN = PanelFactory.newClearPanel();
@@ -76,6 +86,7 @@
         add(areaN);
         add(buildContent_StandardDice());
         add(new CustomDicePanel());
+        add(_panelHistory = new HistoryPanel());
     }
 
     public String getTitle() {
@@ -304,12 +315,80 @@
     }
 
     /**
+     * Shows the last HISTORY_SIZE rolls as buttons, newest at the top, each reading the dice text
+     * followed by " = " and the result. Clicking an entry rolls that dice again through roll, so
+     * it records a fresh entry and counts toward the total when tracking is on. The Clear button
+     * empties the list and leaves the total, the result and the last dice alone.
+     */
+    @SuppressWarnings("serial")
+    private class HistoryPanel extends JPanel {
+        private final JPanel _areaEntries;
+
+        private HistoryPanel() {
+            _areaEntries = new JPanel();
+            _areaEntries.setOpaque(false);
+            _areaEntries.setLayout(new BoxLayout(_areaEntries, BoxLayout.PAGE_AXIS));
+
+            setOpaque(false);
+            setLayout(new BorderLayout());
+            setBorder(D20LF.Brdr.titled("History"));
+            add(_areaEntries, BorderLayout.CENTER);
+            add(buildContent_Clear(), BorderLayout.SOUTH);
+        }
+
+        protected Component buildContent_Clear() {
+            JPanel area = PanelFactory.newClearPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+            area.add(LAF.Button.common(new AbstractAction("Clear") {
+                @Override
+                public void actionPerformed(ActionEvent ae) {
+                    clear();
+                }
+            }));
+            return area;
+        }
+
+        /**
+         * Puts a new entry at the top and drops entries past HISTORY_SIZE from the bottom.
+         */
+        private void record(final Dice dice, int result) {
+            JButton entry = ButtonFactory.newTextButton(
+                    dice.toString() + " = " + Integer.toString(result), D20LF.F.common(12));
+            entry.setAlignmentX(Component.LEFT_ALIGNMENT);
+            entry.setCursor(new Cursor(Cursor.HAND_CURSOR));
+            entry.setToolTipText("Roll " + dice.toString() + " again");
+            entry.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent ae) {
+                    roll(dice);
+                }
+            });
+
+            _areaEntries.add(entry, 0);
+            while (_areaEntries.getComponentCount() > HISTORY_SIZE) {
+                _areaEntries.remove(_areaEntries.getComponentCount() - 1);
+            }
+            refresh();
+        }
+
+        private void clear() {
+            _areaEntries.removeAll();
+            refresh();
+        }
+
+        private void refresh() {
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
      * Subclasses produce the number for a dice; roll only shows and adds it.
      */
     protected abstract int performRoll(Dice dice);
 
     /**
-     * Shows the result and the dice text, then stores the dice for a reroll. When tracking is on,
+     * Shows the result and the dice text, stores the dice for a reroll, and records the roll at
+     * the top of the history. When tracking is on,
      * the current total text is parsed, with text that is not a number counted as 0, and the
      * result is added: a total of "12" plus a roll of 5 gives "17".
      */
@@ -332,5 +411,6 @@
 
         _labelResult_Dice.setText(dice.toString());
         _lastDiceRolled = dice;
+        _panelHistory.record(dice, result);
     }
 }
